ChangePasswordInteractor treats its container of subscriptions as possibly missing, so cancel, changePassword and clearRequests each repeat a null check and then a forced unwrap. The result callbacks handle the listener in the same way, and the request itself sits inside another condition. The few rules that matter are hard to pick out, and each new method would need the same guards. Please simplify the class so that these checks are no longer repeated. Callers must notice nothing: cancelling, clearing, sending again after a cancel, and the success and error callbacks all behave as they do today.

The disposables field is declared as a nullable CompositeDisposable that starts as null, and every method that touches it pays for that. cancel tests for null and then uses !! twice, changePassword tests for null, uses !! and later falls back to a safe call, and clearRequests tests for null and uses !! again. The null state means only that no request has been made yet, which an empty container expresses just as well. The cause of the repetition is therefore the declaration and not the methods, so that is where I start.

If the field holds a CompositeDisposable from construction, its type is no longer nullable and all the null tests and unwraps can go. One distinction has to survive: a disposed container disposes anything added to it at once, so changePassword must still replace it after a cancel. That is why the field stays a var, and why the isDisposed test in changePassword remains as the only condition for creating a new container.

An alternative is to keep the nullable field and write disposables?.dispose() and disposables?.clear(). That is shorter than today, but changePassword would still have to treat missing and disposed as two separate cases. Another option is to make the field a val and let cancel call clear, but then cancel and clearRequests would become the same operation and the container would never be disposed. I prefer to keep the two operations distinct and remove only the state that carries no information.

In cancel, the isDisposed test can go as well. CompositeDisposable.dispose is idempotent, so a second call on a disposed container returns without doing anything. One internal detail does change: calling cancel before any request does nothing today, while afterwards it disposes the empty initial container. The next changePassword sees isDisposed as true and creates a new container, so the request still subscribes normally.

Take the sequence cancel, then changePassword, on a new instance. Under the present lines disposables is null, cancel skips its body, and changePassword creates a container because of the null test. Under the new lines cancel disposes the initial container, isDisposed is true, and changePassword creates a replacement. In both cases the subscription ends up in a live container. With clearRequests as the first call, the present code skips on null and the new code clears an empty container, so nothing is cancelled either way.

The callbacks have the same pattern with listener. Both test it against null and then unwrap it with !!, which a safe call expresses directly. In onSuccess the response test has to stay, because a null response must still produce no callback, and I keep the comment that says so. For an error whose message is "timeout", onError prints the stack trace and passes "timeout" to the listener today, and it does the same afterwards. With no listener set, the stack trace is still printed and nothing else happens. The message may also be null, and it is still passed on unchanged.

The request is wrapped in a test that apiService is not null, which pushes the whole Rx chain and the observer one level deeper than they need to be. An early return when apiService is null states the same rule in one place and lets the chain move left. I put it after the container replacement, so the order of the steps stays as it is. The compiler can still treat apiService as non-null after the return, because it is a private val. I considered replacing the observer object with a pair of lambdas, but keeping DisposableSingleObserver leaves the subscription mechanism alone, which suits a change that should have no visible effect.

Callers need no changes. ChangePasswordPresenter registers itself through setListener and calls cancel, changePassword and clearRequests, and the signatures of those methods stay the same. The replacement of the container still happens in changePassword, and I do not change how cancel is synchronized relative to it. The two comments that mention a missing container would become false, so they have to be reworded along with the code. The field also deserves a short comment on why it can be reassigned, since the reason is less obvious once the null state is gone.

Tests should pin down the order of calls more than the new shape of the code. The useful cases are a request after cancel on a new instance, a request after cancelling an earlier request, cancel called twice, and clearRequests before any request, each followed by a request whose result reaches the listener. A pending request should deliver nothing after either cancel or clearRequests. A missing AuthApi should lead to no callback and no exception. Such tests probably need the Rx schedulers overridden, because the chain uses the io scheduler and the Android main thread.

@@ -25,48 +25,50 @@
      */
     private val apiService: AuthApi? = networkServiceUtil.get(AuthApi::class.java)
 
-    private var disposables: CompositeDisposable? = null
+    /**
+     * Reassigned only by changePassword, because a disposed container accepts no further
+     * subscriptions.
+     */
+    private var disposables = CompositeDisposable()
+
     /**
      * Set by setListener; a result that arrives before a listener is set is dropped.
      */
     private var listener: ChangePasswordListener? = null
 
     fun cancel() {
-        // Disposal runs only when a container exists and isDisposed returns false.
-        if (disposables != null && !disposables!!.isDisposed)
-            disposables!!.dispose()
+        // Repeated calls are harmless: dispose does nothing on a disposed container.
+        disposables.dispose()
     }
 
     @Synchronized
     fun changePassword(changePassword: ChangePassword) {
-        // A fresh container replaces one that is missing or reports isDisposed as true, so a request
-        // after cancel() still subscribes. Synchronized guards this replacement.
-        if (disposables == null || disposables!!.isDisposed)
+        // A fresh container replaces one that reports isDisposed as true, so a request after
+        // cancel() still subscribes. Synchronized guards this replacement.
+        if (disposables.isDisposed)
             disposables = CompositeDisposable()
 
-        if (apiService != null) {
-            disposables?.add(
-                apiService.changePassword(changePassword)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSingleObserver<UserResetResponse>() {
-                        override fun onSuccess(response: UserResetResponse?) {
-                            // A null response produces no callback, so the caller is told neither
-                            // success nor error.
-                            if (null != listener && response != null) {
-                                listener!!.onSuccess(response)
-                            }
-                        }
+        if (apiService == null)
+            return
 
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                            if (null != listener) {
-                                listener!!.onError(e.message)
-                            }
-                        }
-                    })
-            )
-        }
+        disposables.add(
+            apiService.changePassword(changePassword)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<UserResetResponse>() {
+                    override fun onSuccess(response: UserResetResponse?) {
+                        // A null response produces no callback, so the caller is told neither
+                        // success nor error.
+                        if (response != null)
+                            listener?.onSuccess(response)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        listener?.onError(e.message)
+                    }
+                })
+        )
     }
 
     /**
@@ -74,9 +76,7 @@
      * one.
      */
     fun clearRequests() {
-        if (disposables != null) {
-            disposables!!.clear()
-        }
+        disposables.clear()
     }
 
     fun setListener(listener: ChangePasswordListener) {
